The grayscale-to-colour transition always uncovers the colour frame from the left edge towards the right. Slideshows that want the sweep to run the other way have no way to ask for it. Allow the transition to be created so that the colour is revealed from the right edge towards the left, while existing users keep today's left-to-right sweep unchanged.

On the first load after a reset, when `counter` is 0, `grayscale` builds a desaturated copy of the frame in `previousBitmap`. It sets `threshold` to that copy's width and `step` to a thirtieth of it. Each load then advances `counter` by `step`. While `offset` is below `threshold`, the callback draws the colour frame and lays a slice of the gray copy over it. That slice is cut from column `offset` to the right edge and drawn at x = `offset`. The colour therefore always shows in the band from 0 to `offset`, and the wipe always moves left to right. The direction is fixed by those two coordinates, and nothing lets a caller change them.

The smallest useful option is a boolean fixed at construction. I add a second constructor that takes `revealFromRight` and stores it in a final field. The existing single-argument constructor delegates to it with false, so every current caller gets exactly what it gets today. I keep this out of `reset()`, and I avoid a mutable setter. Changing direction halfway through a sweep would make the gray slice jump from one side to the other. Tying the option to the instance avoids that.

In the reveal branch, the right-to-left case is the mirror image. It cuts the gray slice from column 0 with width `gray.getWidth() - offset` and draws it at the origin, so the colour shows in the band from `width - offset` to the right edge. The slice width is the same expression in both directions, so I compute it once. The left-to-right path keeps its existing calls untouched, including the repeated `drawBitmap(bitmap, ...)`. I leave the `offset >= threshold` branch as it is: it shows the whole colour frame, saves it and resets `counter` no matter which direction is chosen.

For edge cases, the else branch only runs while `offset < threshold`, and `threshold` is the gray copy's width. The slice width is therefore always at least 1, and `createBitmap` never receives a zero or negative width in either direction. When `bitmap` or `gray` is null, `combined` stays null as before. A test should pin down that the single-argument constructor still reveals from the left. For the new flag it should check that the rightmost `offset` columns of `combined` match the colour frame and the remaining columns match the gray copy.

Take a 300-pixel-wide frame. `threshold` is 300, `step` is 10, and the first call gives `offset` 10. Today the gray slice covers columns 10 to 299, drawn at x = 10, so colour shows in columns 0 to 9. With `revealFromRight` set, the gray slice covers source columns 0 to 289, drawn at x = 0, so colour shows in columns 290 to 299. At `offset` 150 the two directions show opposite halves in colour. Once `offset` reaches 300, both show the full colour frame and `counter` returns to 0.

@@ -25,9 +25,16 @@
     public Bitmap previousBitmap;
     public int step;
     public int threshold;
+    // when true the colour frame is uncovered from the right edge towards the left
+    public final boolean revealFromRight;
 
     public BlurSlideshowTransition(ArrayList<BitmapItem> bitmaps) {
+        this(bitmaps, false);
+    }
+
+    public BlurSlideshowTransition(ArrayList<BitmapItem> bitmaps, boolean revealFromRight) {
         this.bitmaps = bitmaps;
+        this.revealFromRight = revealFromRight;
     }
 
     @Override
@@ -62,9 +69,16 @@
                         combined = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(combined);
                         canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-                        Bitmap grayPart = Bitmap.createBitmap(gray, offset, 0, gray.getWidth() - offset, gray.getHeight(), null, true);
-                        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-                        canvas.drawBitmap(grayPart, offset, 0.0f, null);
+                        int grayWidth = gray.getWidth() - offset;
+                        if (transition.revealFromRight) {
+                            Bitmap grayPart = Bitmap.createBitmap(gray, 0, 0, grayWidth, gray.getHeight(), null, true);
+                            canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+                            canvas.drawBitmap(grayPart, 0.0f, 0.0f, null);
+                        } else {
+                            Bitmap grayPart = Bitmap.createBitmap(gray, offset, 0, grayWidth, gray.getHeight(), null, true);
+                            canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+                            canvas.drawBitmap(grayPart, offset, 0.0f, null);
+                        }
                     } else {
                         combined = null;
                     }
